The temporary play list DAO keeps the same facts in several hand-synchronised copies. The table name is spelled out separately in the create and drop statements as well as in its constant. The complete list of column bindings exists twice, once per statement type, with comments warning that the copies must change together. A slip in one copy would put a value in the wrong column on only one save path, which is hard to spot. Each fact should be stated once. The SQL text, stored values, column positions and public methods must stay exactly as they are.

The class protects itself with comments rather than with code. The note on TABLENAME says the same quoted name is spelled out in createTable and dropTable and that all three must stay equal. The note on the DatabaseStatement form of bindValues says the SQLiteStatement overload binds the same values, so the two must change together. Both warnings are accurate, and both describe work that a maintainer has to remember at exactly the moment when it is easiest to forget.

The binding list is the more serious case. Both overloads assign the same entity values to numbered parameters, up to index 17, and nothing checks that they agree. If a new column were handled in one and missed in the other, the compiler would accept it. Whether a given song is saved correctly would then depend on which kind of statement greenDAO happens to hand over, and a wrong index between two text columns would not even raise an error.

The table name is a smaller version of the same thing. TABLENAME holds temporary_play_list, while the CREATE TABLE and DROP TABLE strings each carry their own literal. If only the constant changed, the DAO would address one table while the DDL managed another. I want the two statements to quote the constant, so that the name can only be wrong everywhere or nowhere.

For the bindings I keep the DatabaseStatement overload as the one real implementation and let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and pass it on. That wrapper lives in the same library package as DatabaseStatement and forwards its bind and clear calls to the Android statement it holds. The values therefore reach the same SQLiteStatement object as before, at the same indexes.

The opposite direction is tempting, since a DatabaseStatement can give up its raw statement. I reject it because the raw object is only an Android SQLiteStatement when the database is the standard one. With an encrypted database behind the abstraction the cast would fail. Wrapping an Android statement is always valid, while unwrapping an abstract one is not, so the delegation should run towards the abstraction.

Overload resolution deserves a moment of care, because a method that calls its own name can recurse by accident. StandardDatabaseStatement implements DatabaseStatement and is not a subclass of SQLiteStatement, which is final. A call with the wrapper as its first argument can therefore only select the DatabaseStatement form. There is no ambiguity and no loop.

Within the remaining list, seven nullable text columns each take a local variable, an if and a bind call. The pattern is always the same, and it buries the index and the getter, which are the only parts that differ. I move the null check into a small private helper, bindIfPresent, which takes the statement, the index and the value. Each nullable column then reads as one line beside its non-null neighbours, and a gap or a repeat in the numbering from 7 to 17 stands out at a glance.

The helper must do nothing for null rather than call bindString, since SQLiteStatement.bindString rejects a null value. Doing nothing is enough because the statement is cleared before any value goes in, and an unbound parameter is stored as NULL. I could bind NULL explicitly instead, but that would be a second way of expressing what clearing already provides. The helper's comment should state this dependency, so that nobody reuses it on a statement that has not been cleared.

Take an entity with a null album and an aid of 42, saved through the SQLiteStatement overload. Today the method clears the statement, finds album null, skips index 7 and binds 42 at index 8. With delegation, the wrapper forwards the clear to the same statement, bindIfPresent gets index 7 and null and returns without binding, and 42 again lands at index 8. ALBUM is stored as NULL either way.

Now give the same entity the picture value cover.png. At present getAlbumPic returns it, the null check passes, and it is bound at index 14, followed by the creation date at 15. The helper receives 14 and cover.png and makes the same bindString call, with the date still at 15. For the DDL, passing true for ifNotExists yields a statement beginning CREATE TABLE IF NOT EXISTS "temporary_play_list" ( both before and after, because the constant is placed between the same escaped quotes.

The required text columns stay outside the helper. An artist of null is passed straight to bindString at index 5 today and is refused there with an exception. It has to remain so: sending artist through bindIfPresent would turn an immediate failure at the bind call into a later NOT NULL constraint error. The helper is only for columns that may legitimately be empty, and the distinction stays visible in the list.

The price is one short-lived wrapper per call of the SQLiteStatement overload. greenDAO probably uses that overload in its batch inserts, where it would mean one small object per row. Next to binding seventeen parameters and executing an insert, I consider that negligible for a play list. Caching the wrapper in a field would avoid it, but it would bring shared state into a method that currently has none, which is a poor trade.

Nothing visible to callers moves. EntityDaoMaster calls createTable with a database and the ifNotExists flag, and that signature stays. EntityDaoSession constructs the DAO as it does now. TABLENAME keeps its name and value, so existing databases need no migration. The comments do need attention: the two that demand manual synchronisation become untrue and should instead say where the single copy lives. I also want the one on TABLENAME to warn that altering the constant does not rename a table that already exists on a device.

A test should pin the equivalence of the two paths. I would bind one fully populated entity and one with all seven nullable texts null through each overload, and compare the stored rows column by column. Reusing a statement for the full entity and then the sparse one matters most, since that order shows whether an old value leaks into a column that should be NULL. Creating and then dropping the table with both flag values, and comparing the SQL strings with today's, covers the rest.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -23,8 +24,8 @@
 public class TempPlayListEntityDao extends AbstractDao<RecommendMusicEntity, Long> {
 
     /**
-     * The same quoted name is spelled out in createTable and dropTable, so all three must stay
-     * equal.
+     * createTable and dropTable quote this constant, so the name is written only here. Changing it
+     * does not rename a table that already exists on a device.
      */
     public static final String TABLENAME = "temporary_play_list";
 
@@ -75,7 +76,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Because _id is an INTEGER PRIMARY KEY, an insert that leaves it NULL gets a new row id
         // from SQLite, and AUTOINCREMENT stops ids of deleted rows from being reused.
-        db.execSQL("CREATE TABLE " + constraint + "\"temporary_play_list\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"RID\" INTEGER NOT NULL ," + // 1: rid
                 "\"USERID\" INTEGER NOT NULL ," + // 2: userid
@@ -98,13 +99,14 @@
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS makes dropping a missing table silent instead of an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"temporary_play_list\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     /**
-     * Used through greenDAO's Database abstraction; the SQLiteStatement overload below binds the
-     * same values, so the two must change together.
+     * Holds the only list of bind indexes. It is used through greenDAO's Database abstraction, and
+     * the SQLiteStatement overload below delegates to it. Earlier bindings are cleared before any
+     * value is bound.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, RecommendMusicEntity entity) {
@@ -126,104 +128,38 @@
         stmt.bindString(5, entity.getArtist());
         stmt.bindLong(6, entity.getArtistId());
  
-        // Nullable columns are bound only when non-null. For example, a null album leaves index 7
+        // Nullable columns go through bindIfPresent. For example, a null album leaves index 7
         // cleared and stores NULL.
-        String album = entity.getAlbum();
-        if (album != null) {
-            stmt.bindString(7, album);
-        }
+        bindIfPresent(stmt, 7, entity.getAlbum());
         stmt.bindLong(8, entity.getAid());
- 
-        String resource = entity.getResourceString();
-        if (resource != null) {
-            stmt.bindString(9, resource);
-        }
+        bindIfPresent(stmt, 9, entity.getResourceString());
         stmt.bindLong(10, entity.getDownSize());
- 
-        String filepath = entity.getFilePath();
-        if (filepath != null) {
-            stmt.bindString(11, filepath);
-        }
- 
-        String fileformat = entity.getFileFormat();
-        if (fileformat != null) {
-            stmt.bindString(12, fileformat);
-        }
+        bindIfPresent(stmt, 11, entity.getFilePath());
+        bindIfPresent(stmt, 12, entity.getFileFormat());
         stmt.bindLong(13, entity.getFileSize());
- 
         // BKPICURL, ordinal 13 and therefore index 14, comes from getAlbumPic.
-        String bkpicurl = entity.getAlbumPic();
-        if (bkpicurl != null) {
-            stmt.bindString(14, bkpicurl);
-        }
+        bindIfPresent(stmt, 14, entity.getAlbumPic());
         stmt.bindLong(15, entity.getCreateDate());
- 
-        String extraField1 = entity.getExtRecommend();
-        if (extraField1 != null) {
-            stmt.bindString(16, extraField1);
-        }
- 
-        String extraField2 = entity.getTag();
-        if (extraField2 != null) {
-            stmt.bindString(17, extraField2);
-        }
-    }
-
-    /**
-     * Mirrors the DatabaseStatement overload index for index, for statements built directly on
-     * Android's SQLiteStatement.
+        bindIfPresent(stmt, 16, entity.getExtRecommend());
+        bindIfPresent(stmt, 17, entity.getTag());
+    }
+
+    /**
+     * For statements built directly on Android's SQLiteStatement. The wrapper forwards every call
+     * to stmt, so the DatabaseStatement overload does the clearing and binding for both.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, RecommendMusicEntity entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getStorageId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getMid());
-        stmt.bindLong(3, entity.getUserid());
-        stmt.bindString(4, entity.getName());
-        stmt.bindString(5, entity.getArtist());
-        stmt.bindLong(6, entity.getArtistId());
- 
-        String album = entity.getAlbum();
-        if (album != null) {
-            stmt.bindString(7, album);
-        }
-        stmt.bindLong(8, entity.getAid());
- 
-        String resource = entity.getResourceString();
-        if (resource != null) {
-            stmt.bindString(9, resource);
-        }
-        stmt.bindLong(10, entity.getDownSize());
- 
-        String filepath = entity.getFilePath();
-        if (filepath != null) {
-            stmt.bindString(11, filepath);
-        }
- 
-        String fileformat = entity.getFileFormat();
-        if (fileformat != null) {
-            stmt.bindString(12, fileformat);
-        }
-        stmt.bindLong(13, entity.getFileSize());
- 
-        String bkpicurl = entity.getAlbumPic();
-        if (bkpicurl != null) {
-            stmt.bindString(14, bkpicurl);
-        }
-        stmt.bindLong(15, entity.getCreateDate());
- 
-        String extraField1 = entity.getExtRecommend();
-        if (extraField1 != null) {
-            stmt.bindString(16, extraField1);
-        }
- 
-        String extraField2 = entity.getTag();
-        if (extraField2 != null) {
-            stmt.bindString(17, extraField2);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the text of a nullable column, or leaves the parameter alone when value is null. The
+     * statement must have been cleared before, so that an untouched parameter is stored as NULL.
+     */
+    private static void bindIfPresent(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
